When the reference combo box cannot resolve a value, it gives no trace of it. A stored id that never matches stays pending silently, typed text quietly becomes a new reference, and a failed creation is logged without the text involved. This makes selection problems hard to diagnose.

Two parts of the combo box decide what ends up selected, and neither says what it decided. In `updateStoredValue`, a pending `storedId` either matches an item or it does not. When it does not match, nothing happens at all. The id just stays set until some later list load. For example, `setValueById(7)` called before the `getList` callback has delivered anything checks zero items and leaves `storedId` at 7 without a word. If the service never returns an item with id 7, the box simply never selects that id, and nothing in the log shows that an id was waiting. The box is routinely created with `setValueById` called right after the constructor, before the asynchronous list arrives, so this pending state is common and worth recording.

In the converter's `fromString`, text that matches no item is turned into a new instance through `service.createReferenceInstance`. The items are then rebuilt from `serviceItems`, which drops any earlier typed entry. None of this is logged. When creation fails, the error line reads only "Error in ReferenceCombobox", so the text the user typed is lost. Typing "Oak" into a box holding Steel and Iron creates a new entry and rebuilds the list with no log output today.

I keep these messages at debug level because they describe normal operation. A pending id and a newly typed entry are not faults. The reflection failure stays at error level, and I only add the typed text to it, using SLF4J's placeholder form with the throwable as the last argument so the stack trace is still printed. I considered logging in `setService` as well, but the callback there calls `updateStoredValue`, so the pending and matched cases are covered from one place.

With the new lines, `setValueById(7)` against an empty list logs "Stored reference id 7 not found among 0 items, keeping it pending". A later load that contains id 7 logs the id and name before `storedId` is cleared. Typing "Oak" logs the name together with the item count before the rebuild and the number of service items that follow it. Return values, selection and item order do not change.

@@ -70,6 +70,8 @@
                     if (first.isPresent()) return first.get();
 
                     T instance = service.createReferenceInstance(string);
+                    log.debug("No reference named '{}' among {} items, created a new entry ahead of {} service items",
+                            string, getItems().size(), serviceItems.size());
                     // Rebuilding from serviceItems drops any entry created earlier from typed
                     // text, so at most one typed entry is ever in the list.
                     getItems().clear(); //remove items in case type string was edited, but it is selected from a popup
@@ -77,8 +79,8 @@
                     getItems().addAll(serviceItems);
                     return instance;
                 } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // Reflection failures are logged and the converter returns null.
-                    log.error("Error in ReferenceCombobox", e);
+                    // Reflection failures are logged with the typed text and the converter returns null.
+                    log.error("Error in ReferenceCombobox creating reference for '{}'", string, e);
                 }
                 return null;
             }
@@ -133,8 +135,13 @@
             //search all items for storedId and select if found
             Optional<T> first = getItems().stream().filter(t -> t.getId() == storedId.longValue()).findFirst();
             if (first.isPresent()) {
+                log.debug("Selecting stored reference id {} ('{}')", storedId, first.get().getName());
                 setValue(first.get());
                 storedId = null;
+            } else {
+                // The id stays pending until a later list load contains it.
+                log.debug("Stored reference id {} not found among {} items, keeping it pending",
+                        storedId, getItems().size());
             }
         } else {
             // With no pending id, the current value is selected again so the selection model
